The home pager only tells a page about loading events if that page already exists when the event happens. A page created later, such as the map page when the user first swipes to it, never learns that data was loaded or that loading failed. After a rotation, pages the system restores are not tracked at all, so nothing reaches them. Every home page, whenever it appears or is restored, should start in the same loading state as the others: it should get the latest loaded data and any later sync, no-connection or failure state.

Today getItem builds each page lazily through the fragment's newInstance and stores it in one of four fields: featuredFragment, circuitListFragment, stopListFragment or homeMapFragment. The four public notification methods, onDataLoaded, onSynching, onNoConnection and onFail, walk those fields and skip any that are null. The class header admits the result: a page not yet created misses earlier events. Nothing stores the events, so a page that arrives late starts blank and stays blank until the next event, which may never come if the data was loaded once at startup.

A second gap comes from the pager itself. FragmentPagerAdapter looks for an existing fragment in the fragment manager before it calls getItem. After a configuration change the manager restores the page fragments by itself, and getItem is never called for them. The new adapter's fields stay null, or, in the case of the map, point to a detached instance made by a direct getItem call. The activity gets its map fragment by calling getItem(MAP) and later calls onNoConnection, onSynching, onFail and onDataLoaded on the adapter. After a rotation those calls reach either no page or a detached copy, never the fragment on screen.

For example, say the activity calls onDataLoaded(data) while only the featured and stops pages exist, and the user then swipes to a page created afterwards. Under the present lines that page's field was null when onDataLoaded ran, so it never saw data. Under the new lines the adapter has kept the reference to data, and when getItem creates the page it passes in that same map right away. In a second case, after a rotation with all three pages restored by the manager, onDataLoaded(data) today reaches at most the detached map instance. With the new lines, instantiateItem hands each restored fragment to the adapter before the event arrives, so all three visible pages get it.

I want the adapter to remember state, not a log. Replaying every event since startup to a late page would make it run several sync cycles at once and would grow without bound. What a page needs is the newest data and whatever happened after it. So I keep a flag for whether data has ever been loaded, the last results map, and one slot for the last non-data event. onDataLoaded stores the results and clears that slot. onSynching, onNoConnection and onFail overwrite it. Replay sends the data first if there is any, then the stored event if there is one. The sequence loaded, then synching, then fail replays as data followed by fail, which matches what the older pages saw last. Synching followed by loaded replays as data only.

I store the results reference as given and use a separate boolean, not a null check on the map. A caller that passes null to onDataLoaded has still reported a load, and the page should get the same call the others got.

For restored fragments I override instantiateItem, call super, and pass the returned fragment to a small adopt step. When super had to call getItem, the field already holds that instance and was already replayed, so adopt sees the same object and does nothing. When super found a restored fragment, adopt puts it in the matching field in place of null or the detached copy, and replays to it. I match on the concrete fragment type and not on position, because the STOPS slot can hold either list depending on usesCircuitFeature, and the restored fragment's type says which one it is. One side effect is that a later getItem(MAP) after restoration returns the fragment that is really in the pager, which is probably what the activity wants anyway.

Replay needs to send one event to one fragment of an unknown type. Today that dispatch is written inline four times, once per event. I move it into one deliver method that switches on the event inside an instanceof branch for each page type. The stop list's special case stays: on a load it gets onDataReady without the results, as before, and the comment about it loading its own rows moves with it. The four public methods then record their event and loop over the created pages. Those are collected in a list in the same order the fields were checked before, featured, circuit list, stop list, map, so pages still receive live events in the same order.

I considered a different fix: keep the public methods as they are and only make getItem create all pages up front. That would not cover restored fragments, since getItem is bypassed for them. It would also create a list page for the config branch that is never shown. It also leaves late creation via the default case untouched. Storing state and replaying it covers both the lazy path and the restored path with one mechanism.

There is a timing question. When getItem or instantiateItem runs, the fragment has probably not created its views yet, because the transaction that attaches it is committed later in the pager's update cycle. The fragments' handlers are probably already written to cope with that. The activity takes the map through getItem(MAP) and can notify the adapter before that page is laid out, so the map can already get onDataLoaded before its views exist. Whether every handler tolerates an early call still has to be checked in the fragments. If one does not, the fix belongs in that fragment, not in a later replay point here.

The default case in getItem is left alone. An out-of-range position still gets a fresh, uncached featured fragment that receives nothing, and its comment stays true. instantiateItem is only asked for positions below getCount, so adopt never sees that instance. getCount, getPageTitle, getDrawableId and getTabView are not part of this and stay as they are.

Several comments become false and need mending: the class header, which promises that late pages miss events; the note on the cached fields, which says only getItem fills them; the getItem javadoc; and the javadocs of the four notification methods, which speak only of pages created so far. Three imports are needed as well, ViewGroup for the instantiateItem signature, and ArrayList and List for the page list.

A test should cover these cases. Calling onDataLoaded with a map and then getItem(MAP) gives a new map fragment whose onDataLoaded got that same map. onDataLoaded followed by onSynching and onFail, then creating a page, gives that page the data followed by onFail only, with no onSynching. onFail with no data ever loaded replays just onFail. A fragment returned by the manager through instantiateItem replaces a detached instance in its field and receives the replay once. A second instantiateItem for the same fragment sends nothing more. Live events must still reach pages in the order featured, circuit list, stop list, map, and the stop list must still get onDataReady, never the results.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three home pages (featured, stops or circuits, and map) to a fragment pager and
  * passes data loading events on to them. getItem creates each page fragment on first request and
- * keeps it in a field. The notification methods forward only to the fields that are set, so a page
- * not yet created misses earlier events. Depending on the app config, the STOPS slot shows either
+ * keeps it in a field; a page the fragment manager restores on its own is picked up in
+ * instantiateItem. The adapter remembers the latest loaded data and any sync, connection or failure
+ * event that followed it, and replays them to a page when it is created or restored, so a late page
+ * starts in the same state as the others. Depending on the app config, the STOPS slot shows either
  * the circuit list or the plain stop list. getTabView builds each tab's icon and title from the
  * same position index.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.sydador.tourism.fragments.HomeMapFragment;
 import com.sydador.tourism.fragments.StopListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -48,7 +53,8 @@
      */
     private FeaturedFragment featuredFragment;
     /**
-     * Cached page fragments; each stays null until getItem first asks for a position that uses it.
+     * Cached page fragments; each stays null until getItem first asks for a position that uses it
+     * or instantiateItem receives a restored fragment of its type.
      */
     private StopListFragment stopListFragment;
     private CircuitListFragment circuitListFragment;
@@ -61,8 +67,24 @@
             R.drawable.selector_circuit_icon, R.drawable.selector_circuit_map_icon };
 
     /**
+     * Loading events, as remembered for replay and as sent to a single page.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_SYNCHING = 2;
+    private static final int EVENT_NO_CONNECTION = 3;
+    private static final int EVENT_FAIL = 4;
+
+    /**
+     * Latest loaded data and the last non-data event sent after it, replayed to late pages.
+     */
+    private boolean dataLoaded;
+    private HashMap<Integer, Object> lastDataResults;
+    private int lastEvent = EVENT_NONE;
+
+    /**
      * Creates the fragment for a position on first request and caches it, so later notification
-     * calls reach the same instance.
+     * calls reach the same instance. A newly created page gets the remembered loading state at once.
      */
     @Override
     public Fragment getItem(int position) {
@@ -72,6 +94,7 @@
         case FEATURED:
             if (featuredFragment == null) {
                 featuredFragment = FeaturedFragment.newInstance();
+                replayState(featuredFragment);
             }
             fragment = featuredFragment;
             break;
@@ -81,11 +104,13 @@
             if (TourismApplication.config.usesCircuitFeature()) {
                 if (circuitListFragment == null) {
                     circuitListFragment = CircuitListFragment.newInstance();
+                    replayState(circuitListFragment);
                 }
                 fragment = circuitListFragment;
             } else {
                 if (stopListFragment == null) {
                     stopListFragment = StopListFragment.newInstance();
+                    replayState(stopListFragment);
                 }
                 fragment = stopListFragment;
             }
@@ -94,6 +119,7 @@
         case MAP:
             if (homeMapFragment == null) {
                 homeMapFragment = HomeMapFragment.newInstance();
+                replayState(homeMapFragment);
             }
             fragment = homeMapFragment;
             break;
@@ -104,6 +130,38 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * The fragment manager may hand back a restored page without calling getItem; such a page is
+     * taken into its field and brought up to the remembered loading state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            adoptPage((Fragment) item);
+        }
+        return item;
+    }
+
+    private void adoptPage(Fragment page) {
+        if (page instanceof FeaturedFragment) {
+            if (page == featuredFragment) return;
+            featuredFragment = (FeaturedFragment) page;
+        } else if (page instanceof CircuitListFragment) {
+            if (page == circuitListFragment) return;
+            circuitListFragment = (CircuitListFragment) page;
+        } else if (page instanceof StopListFragment) {
+            if (page == stopListFragment) return;
+            stopListFragment = (StopListFragment) page;
+        } else if (page instanceof HomeMapFragment) {
+            if (page == homeMapFragment) return;
+            homeMapFragment = (HomeMapFragment) page;
+        } else {
+            return;
+        }
+        replayState(page);
     }
 
     @Override
@@ -159,80 +217,143 @@
     }
 
     /**
-     * Passes freshly loaded data to every page created so far; the stop list is signalled without
-     * the results.
+     * Passes freshly loaded data to every page created so far and remembers it for pages created
+     * or restored later; the stop list is signalled without the results.
      */
     public void onDataLoaded(HashMap<Integer, Object> dataResults) {
-        if (featuredFragment != null) {
-            featuredFragment.onDataLoaded(dataResults);
-        }
-
-        if (circuitListFragment != null) {
-            circuitListFragment.onDataLoaded(dataResults);
-        }
-
-        // The stop list loads its own rows once the data is ready.
-        if (stopListFragment != null) {
-            stopListFragment.onDataReady();
-        }
-
-        if (homeMapFragment != null) {
-            homeMapFragment.onDataLoaded(dataResults);
-        }
-
-    }
-
-    /**
-     * Tells each page created so far that a sync has started.
+        dataLoaded = true;
+        lastDataResults = dataResults;
+        lastEvent = EVENT_NONE;
+        for (Fragment page : createdPages()) {
+            deliver(page, EVENT_LOADED);
+        }
+    }
+
+    /**
+     * Tells each page created so far that a sync has started, and remembers it for later pages.
      */
     public void onSynching() {
-        if (featuredFragment != null) {
-            featuredFragment.onSynching();
-        }
-        if (circuitListFragment != null) {
-            circuitListFragment.onSynching();
-        }
-        if (stopListFragment != null) {
-            stopListFragment.onSynching();
-        }
-        if (homeMapFragment != null) {
-            homeMapFragment.onSynching();
-        }
-    }
-
-    /**
-     * Tells each page created so far that no connection is available.
+        lastEvent = EVENT_SYNCHING;
+        for (Fragment page : createdPages()) {
+            deliver(page, EVENT_SYNCHING);
+        }
+    }
+
+    /**
+     * Tells each page created so far that no connection is available, and remembers it for later
+     * pages.
      */
     public void onNoConnection() {
-        if (featuredFragment != null) {
-            featuredFragment.onNoConnection();
-        }
-        if (circuitListFragment != null) {
-            circuitListFragment.onNoConnection();
-        }
-        if (stopListFragment != null) {
-            stopListFragment.onNoConnection();
-        }
-        if (homeMapFragment != null) {
-            homeMapFragment.onNoConnection();
-        }
-    }
-
-    /**
-     * Tells each page created so far that loading failed.
+        lastEvent = EVENT_NO_CONNECTION;
+        for (Fragment page : createdPages()) {
+            deliver(page, EVENT_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Tells each page created so far that loading failed, and remembers it for later pages.
      */
     public void onFail() {
-        if (featuredFragment != null) {
-            featuredFragment.onFail();
-        }
-        if (circuitListFragment != null) {
-            circuitListFragment.onFail();
-        }
-        if (stopListFragment != null) {
-            stopListFragment.onFail();
-        }
-        if (homeMapFragment != null) {
-            homeMapFragment.onFail();
+        lastEvent = EVENT_FAIL;
+        for (Fragment page : createdPages()) {
+            deliver(page, EVENT_FAIL);
+        }
+    }
+
+    /**
+     * Pages created so far, in the order events are sent: featured, circuit list, stop list, map.
+     */
+    private List<Fragment> createdPages() {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        if (featuredFragment != null) pages.add(featuredFragment);
+        if (circuitListFragment != null) pages.add(circuitListFragment);
+        if (stopListFragment != null) pages.add(stopListFragment);
+        if (homeMapFragment != null) pages.add(homeMapFragment);
+        return pages;
+    }
+
+    /**
+     * Brings a newly created or restored page up to date: the latest data first, then the last
+     * event that followed it.
+     */
+    private void replayState(Fragment page) {
+        if (dataLoaded) {
+            deliver(page, EVENT_LOADED);
+        }
+        if (lastEvent != EVENT_NONE) {
+            deliver(page, lastEvent);
+        }
+    }
+
+    /**
+     * Sends one loading event to a single page.
+     */
+    private void deliver(Fragment page, int event) {
+        if (page instanceof FeaturedFragment) {
+            FeaturedFragment featured = (FeaturedFragment) page;
+            switch (event) {
+            case EVENT_LOADED:
+                featured.onDataLoaded(lastDataResults);
+                break;
+            case EVENT_SYNCHING:
+                featured.onSynching();
+                break;
+            case EVENT_NO_CONNECTION:
+                featured.onNoConnection();
+                break;
+            case EVENT_FAIL:
+                featured.onFail();
+                break;
+            }
+        } else if (page instanceof CircuitListFragment) {
+            CircuitListFragment circuits = (CircuitListFragment) page;
+            switch (event) {
+            case EVENT_LOADED:
+                circuits.onDataLoaded(lastDataResults);
+                break;
+            case EVENT_SYNCHING:
+                circuits.onSynching();
+                break;
+            case EVENT_NO_CONNECTION:
+                circuits.onNoConnection();
+                break;
+            case EVENT_FAIL:
+                circuits.onFail();
+                break;
+            }
+        } else if (page instanceof StopListFragment) {
+            StopListFragment stops = (StopListFragment) page;
+            switch (event) {
+            case EVENT_LOADED:
+                // The stop list loads its own rows once the data is ready.
+                stops.onDataReady();
+                break;
+            case EVENT_SYNCHING:
+                stops.onSynching();
+                break;
+            case EVENT_NO_CONNECTION:
+                stops.onNoConnection();
+                break;
+            case EVENT_FAIL:
+                stops.onFail();
+                break;
+            }
+        } else if (page instanceof HomeMapFragment) {
+            HomeMapFragment map = (HomeMapFragment) page;
+            switch (event) {
+            case EVENT_LOADED:
+                map.onDataLoaded(lastDataResults);
+                break;
+            case EVENT_SYNCHING:
+                map.onSynching();
+                break;
+            case EVENT_NO_CONNECTION:
+                map.onNoConnection();
+                break;
+            case EVENT_FAIL:
+                map.onFail();
+                break;
+            }
         }
     }
 
